The hotword list can only be replaced wholesale, and it never changes on its own. A search screen usually wants the word the user just picked, or just typed, at the front of the list, with no duplicate, and the list kept to a fixed length.

Today the caller has to rebuild the whole list and refresh the entire view to do that. The adapter should support three things:
- pushing a single word to the front, which moves it there if it is already present;
- an optional cap on how many words are kept;
- an opt-in setting so that a tapped word moves to the front by itself.

Existing behaviour must stay the same unless these options are used.

The adapter keeps its words in `datas`, an `ArrayList<String>`. The only way to change that list is `setDatas`, which clears `datas` and copies in whatever list it is given. It does not notify the RecyclerView, so the caller probably calls `notifyDataSetChanged` itself afterwards. The bind code puts each title into `wordView`. It installs a click listener that hands the title to `lister.hotwordclick(title)`. Nothing in the adapter ever reorders, adds or drops a single entry.

For a hotword or recent-search strip, that is the gap. After the user taps a word or runs a search, the natural follow-up is to show that word first and keep the strip short. With only `setDatas`, the caller has to take on several jobs:
- keep its own copy of the list;
- remove the duplicate;
- insert the word at the front;
- cut the list to length;
- push the whole list back;
- refresh everything.

That loses item animations and repeats logic that belongs with the data the adapter already owns.

I want three small additions.

The first is a public `addWord(String)`. It puts a word at position 0:
- If the word is already there, it moves it with `notifyItemMoved`.
- If it is at position 0 already, it does nothing.
- Otherwise it inserts it with `notifyItemInserted(0)` and then trims the tail.

The second is a `setMaxCount(int)` option. A value of 0 or less means no limit, and the field defaults to 0. A positive value trims the list right away and keeps it trimmed from then on.

The third is a `setPromoteOnClick(boolean)` switch, off by default. When it is on, the click handler calls `addWord(title)` after notifying the listener. That way a tapped word moves to the front without the caller doing anything.

I considered moving the promotion into the listener interface. I considered having `setDatas` do everything too. I decided against both:
- The listener type belongs to `RadioAdapter`, and other code probably relies on its shape, so I leave it alone.
- `setDatas` has an established contract of "replace and let the caller notify". If I start notifying inside it, callers would get a second, redundant refresh.

So `setDatas` only gains a silent trim after copying. With the default `maxCount` of 0, that trim returns at once and the method behaves exactly as before. With a positive cap, the list it leaves behind is already cut to size, and the caller's existing full refresh covers it.

The trimming lives in one private helper, `trimToMax(boolean notify)`. It returns early when `maxCount <= 0` or when the size is within the cap. Otherwise it clears `datas.subList(maxCount, size)` and, if asked, calls `notifyItemRangeRemoved(maxCount, size - maxCount)`:
- `addWord` and `setMaxCount` call it with notification, because they change a list that is already on screen.
- `setDatas` calls it without notification, for the reason above.

There are a few edge cases in `addWord`:
- A null or blank word is ignored, so an empty chip never appears.
- I do not trim the word before storing it. The click path passes titles exactly as stored. If a trimmed copy missed `indexOf` and got inserted as a second entry, that would be a bug.
- When the word is found at index `old > 0`, I remove it, add it at 0 and report the move. That keeps the size unchanged, so no trim is needed on that path.
- Only the insert path can push the size past the cap.

The click path also needs a check. The listener captures `title`, not the adapter position, so a move does not leave a holder pointing at the wrong word. `notifyItemMoved` carries the holder along with its content. `lister.hotwordclick(title)` is still called first, so the listener sees the click before any reordering, as it does today. If `lister` is unset the click still fails exactly as it did before. That is not what this change is about.

Here is an example with `maxCount` 3 and data `["a", "b", "c"]`:
- Today, a caller that wants "c" in front has to build `["c", "a", "b"]` itself and call `setDatas` plus a full refresh.
- With the new code, `addWord("c")` finds index 2, moves it, reports `notifyItemMoved(2, 0)` and leaves `["c", "a", "b"]`.
- `addWord("d")` then inserts at 0, giving `["d", "c", "a", "b"]`. The trim cuts that back to `["d", "c", "a"]` and reports one removal at position 3.

A second example: `setDatas` with five words while `maxCount` is 0 keeps all five, as it does today. Calling `setMaxCount(2)` afterwards drops three and reports `notifyItemRangeRemoved(2, 3)`.

A negative argument to `setMaxCount` is clamped to 0, so it means "no limit", not something odd. Raising the cap later does not bring back words that were trimmed. The adapter keeps no hidden overflow, and that is the expected behaviour for a capped history.

A test should cover the following:
- With defaults, `setDatas` keeps every entry and `getItemCount` matches the input size.
- `addWord` of an existing word moves it to the front without changing the count.
- `addWord` of a new word with a cap keeps the count at the cap and drops the last entry.
- `addWord` of null or "   " changes nothing.
- With promote-on-click enabled, a simulated tap on the third item calls the listener with that title and leaves the title at position 0.
- With promote-on-click disabled, a tap leaves the order untouched.

@@ -21,6 +21,9 @@
     private List<String> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private RadioAdapter.RadioClickListener lister;
+    // 0 or less means no limit on how many hotwords are kept
+    private int maxCount = 0;
+    private boolean promoteOnClick = false;
     public HotwordAdapter(Activity context) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
@@ -50,6 +53,9 @@
             @Override
             public void onClick(View v) {
               lister.hotwordclick(title);
+              if (promoteOnClick) {
+                  addWord(title);
+              }
             }
         });
     }
@@ -73,6 +79,40 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            trimToMax(false);
+        }
+    }
+
+    public void addWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        int old = datas.indexOf(word);
+        if (old == 0) {
+            return;
+        }
+        if (old > 0) {
+            datas.remove(old);
+            datas.add(0, word);
+            notifyItemMoved(old, 0);
+            return;
+        }
+        datas.add(0, word);
+        notifyItemInserted(0);
+        trimToMax(true);
+    }
+
+    private void trimToMax(boolean notify) {
+        if (maxCount <= 0) {
+            return;
+        }
+        int size = datas.size();
+        if (size <= maxCount) {
+            return;
+        }
+        datas.subList(maxCount, size).clear();
+        if (notify) {
+            notifyItemRangeRemoved(maxCount, size - maxCount);
         }
     }
 
@@ -88,4 +128,13 @@
     public void setItemClickLister(RadioAdapter.RadioClickListener listener) {
         this.lister = listener;
     }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        trimToMax(true);
+    }
+
+    public void setPromoteOnClick(boolean promoteOnClick) {
+        this.promoteOnClick = promoteOnClick;
+    }
 }
